The launcher tests leave several start-up behaviours unpinned. Only one score file is shown to survive a second launch, while the world config and time files could be reset unnoticed. Sound is checked only after a click, never when a stored preference disagrees with the static flag. Saying yes in the about dialog is not checked to close it and open exactly one page. The shared `started` helper fails with a bare null pointer when nothing was started. I want these covered, with a readable failure, because three other test classes rely on the helper.

The class drives the launcher activity through Robolectric and also exports four static helpers (launch, read, started, resId) that the game, map and level-list tests reuse. Because those helpers sit underneath a good part of the suite, gaps here cost more than they would in a leaf test. I want to widen what the launcher tests pin down and make the one helper that can fail badly fail clearly.

Start with the save files. The first test reads config.crazypipes and all fourteen punt and time files after a fresh launch and checks their default prefixes. The half that matters for users is the second one: progress must not be wiped on a later start. Today that half writes "120;" into punt2.conf, launches again and checks that one file. A start-up routine that kept score files but rebuilt config.crazypipes or the time files whenever it ran would pass. That is the worst kind of silent bug for a puzzle game, because it would reset unlocked levels or best times. So I write a non-default value into one file of each kind before the second launch, and I compare each file exactly afterwards.

For the config I do not want to invent a format. The test already knows the file starts with "m1:00000000000000002222222222222222;m2:". So I read the file as written, replace "m1:0" with "m1:1" and write that back. That yields "m1:10000000000000002222222222222222;m2:" followed by whatever came after. The second launch must leave that exact string in place, and I compare the whole text. For the time file I write "00:01:30;" to time7.conf, which differs from the default prefix "00:00:00;00:00:00;". I also recheck punt1.conf and time1.conf against their default prefixes. That shows the second launch neither reset the changed files nor disturbed the untouched ones. Under the present lines, a launch that rewrote config.crazypipes would go unnoticed. Under the new lines, the assertEquals on the changed config catches it.

Sound comes next. The speaker test clicks the button and checks three things together: the static Crazytub.sound, the sonido key in my_db, and the drawable. It then relaunches and reads the background as proof that the choice came back from storage. Its own comment admits the weakness: Crazytub.sound is static and keeps its value inside the JVM. In that test the static flag and the stored preference always agree, so the test cannot tell "launch reads my_db" from "launch trusts the static field". Robolectric gives each test fresh shared preferences, but it probably does nothing about an application static left behind by an earlier test. That makes the distinction real.

I add two cases that make the flag and the store disagree. In the first, a launched instance stores sonido=false through its own getSharedPreferences("my_db", 0). I use the same call the speaker test already uses, so I need no new entry point such as an application provider. I commit the edit, set Crazytub.sound to true, then launch again. The new activity must end with sound false and the botonaltavozno background. The second case is the mirror image: stored true, static false, and the launch must end with sound true and botonaltavoz. It also checks that the launch left the stored value alone, since a launch should only read it. Assigning Crazytub.sound from the test is safe because the field is plainly mutable and package-visible: clicks flip it and the test already reads it.

Seeding through an already-launched activity, rather than writing the preferences file directly, keeps the test away from the storage format. It also matches how the real app would see a choice from an earlier session. The commit() return value goes into assertTrue, so a failed write cannot pass for a read bug.

The about test checks the No path thoroughly: the dialog closes and nothing starts. The Yes path only checks the action and data string of the next started intent. An AlertDialog button dismisses its dialog after running the listener, so after idling the looper the yes dialog must no longer show. I assert that, and I also assert that it was showing before the click, so the dismissal means something. After taking the store intent I assert that the queue is empty. One yes should open one page, not two. I also assert that the first dialog is showing before No is pressed, for the same reason.

Now the started helper. Its comment says plainly that if nothing was started, i is null and getComponent throws instead of the assert failing. The navigation checks in GameTest and IslaSeleccionTest go through it. GameTest checks retry and menu intents with it, and IslaSeleccionTest checks the map, list and game screens. A missing navigation in any of those shows up as a NullPointerException inside this helper, with no hint of which screen was expected. I make it assert non-null first, with a message that names the expected class by simple name, and I update the comment to match.

This keeps the helper's contract for callers that pass today. The same Intent comes back when one was started, and a wrong target still fails on the same assertEquals of class names. The only difference is that the previously null case now fails with an AssertionError carrying a message instead of an NPE. No current caller relies on the NPE, because an NPE can only mean a broken test.

To pin that behaviour down I add a small test that launches the menu and calls started(a, Isla.class) with nothing queued. It expects an AssertionError whose message contains "Isla". The about test already asserts that the queue is empty after a fresh launch and a No click, so a bare launch leaves nothing queued here either. I return from inside the catch and put fail() after the try. A fail() inside the try would itself be an AssertionError and would be swallowed by the catch. That needs the fail and assertNotNull imports next to the existing static asserts.

There are alternatives the code suggests. One is switching read to an explicit UTF-8 charset, but the comment on read already argues that the platform default is enough for digits and separators, and nothing I add changes that. Another is extending the help test to other worlds. But the only world id and instruction drawable the file knows are w3a and instruccionesciudad, and guessing others would bake invented names into the suite. I leave help as it is.

Finally, the header comment claims the class checks four things. That stops being true once the stored-sound cases and the helper test exist, so I rewrite it to list what is now covered. I keep the sentence warning that the helpers are shared with GameTest, IslaSeleccionTest and RulesTest. No existing assertion is removed or loosened. Every added check is stricter than before, and the helpers keep their names and signatures.

@@ -1,16 +1,21 @@
 /*
- * Drives the launcher activity Crazytub under Robolectric. It checks four things: default save
- * files appear on first start and survive later starts, the speaker button flips a static sound
- * flag and stores it in shared preferences, the about dialog opens a store page only on yes, and
- * help opens a dialog that moves from a world list to instructions. The static helpers here are
+ * Drives the launcher activity Crazytub under Robolectric. It checks that default save files
+ * appear on first start and that config, score and time files all survive later starts, that the
+ * speaker button flips a static sound flag and stores it in shared preferences, that the stored
+ * choice wins over the static flag on the next start, that the about dialog opens exactly one
+ * store page only on yes, and that help opens a dialog that moves from a world list to
+ * instructions. It also checks that the started helper names the expected screen when nothing
+ * was started. The static helpers here are
  * reused by GameTest, IslaSeleccionTest and RulesTest, so changing them changes those tests too.
  */
 package org.vellevia.crazypipes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,8 +60,9 @@
 	/** The intent that the activity started last, checked to open the given screen. */
 	static Intent started(Activity from, Class<? extends Activity> to) {
 		// getNextStartedActivity pops from a queue, so a second call sees the next intent. If
-		// nothing was started, i is null and getComponent throws instead of the assert failing.
+		// nothing was started, the assert fails with a message naming the expected screen.
 		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + to.getSimpleName(), i);
 		assertEquals(to.getName(), i.getComponent().getClassName());
 		return i;
 	}
@@ -77,11 +83,20 @@
 			assertTrue(read(new File(dir, "punt" + i + ".conf")).startsWith("000;000;"));
 			assertTrue(read(new File(dir, "time" + i + ".conf")).startsWith("00:00:00;00:00:00;"));
 		}
-		// A non-default value is written so the second launch can show that existing files are
-		// kept rather than reset.
+		// A non-default value is written to one file of each kind so the second launch can show
+		// that existing files are kept rather than reset.
+		File config = new File(dir, "config.crazypipes");
+		String changed = read(config).replace("m1:0", "m1:1");
+		Files.write(config.toPath(), changed.getBytes());
 		Files.write(new File(dir, "punt2.conf").toPath(), "120;".getBytes());
+		Files.write(new File(dir, "time7.conf").toPath(), "00:01:30;".getBytes());
 		launch();
+		assertEquals(changed, read(config));
 		assertEquals("120;", read(new File(dir, "punt2.conf")));
+		assertEquals("00:01:30;", read(new File(dir, "time7.conf")));
+		// Files that were not touched still hold their defaults.
+		assertTrue(read(new File(dir, "punt1.conf")).startsWith("000;000;"));
+		assertTrue(read(new File(dir, "time1.conf")).startsWith("00:00:00;00:00:00;"));
 	}
 
 	@Test
@@ -108,10 +123,35 @@
 	}
 
 	@Test
+	public void storedSoundOffWinsOverStaticFlagOnNextLaunch() {
+		Crazytub a = launch();
+		// Shared preferences belong to the application, so a value stored through one instance is
+		// what the next launch reads.
+		assertTrue(a.getSharedPreferences("my_db", 0).edit().putBoolean("sonido", false).commit());
+		Crazytub.sound = true;
+		Crazytub again = launch();
+		assertFalse(Crazytub.sound);
+		assertEquals(R.drawable.botonaltavozno, resId(again.findViewById(R.id.altavoz_button)));
+	}
+
+	@Test
+	public void storedSoundOnWinsOverStaticFlagOnNextLaunch() {
+		Crazytub a = launch();
+		assertTrue(a.getSharedPreferences("my_db", 0).edit().putBoolean("sonido", true).commit());
+		Crazytub.sound = false;
+		Crazytub again = launch();
+		assertTrue(Crazytub.sound);
+		assertEquals(R.drawable.botonaltavoz, resId(again.findViewById(R.id.altavoz_button)));
+		// A launch only reads the choice, it leaves the stored value as it was.
+		assertTrue(again.getSharedPreferences("my_db", 0).getBoolean("sonido", false));
+	}
+
+	@Test
 	public void aboutYesOpensStorePageAndNoOpensNothing() {
 		Crazytub a = launch();
 		a.findViewById(R.id.about_button).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling runs the work the button click queued, including the dismissal, before the
 		// asserts.
@@ -120,11 +160,16 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 
 		a.findViewById(R.id.about_button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog yes = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(yes.isShowing());
+		yes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(yes.isShowing());
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("http://play.google.com/store/apps/details?id=org.vellevia.crazypipes", i.getDataString());
+		// One yes opens exactly one page.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -141,4 +186,18 @@
 		d.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(d.isShowing());
 	}
+
+	@Test
+	public void startedNamesTheExpectedScreenWhenNothingWasStarted() {
+		Crazytub a = launch();
+		// fail() sits after the try because it throws an AssertionError that the catch would
+		// otherwise take for the expected one.
+		try {
+			started(a, Isla.class);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("Isla"));
+			return;
+		}
+		fail("started accepted a missing intent");
+	}
 }
